The icon pack that picks drawables by state spells out the same resource lookup four times, once for each of the active, disabled, normal and pressed states. Three of those copies also repeat the rule that a missing state falls back to the normal drawable. A change to the resource naming or to the fallback has to be made by hand in every copy, and a missed one would leave a single state wrong. Have the naming and the fallback each written once. Every state must still return exactly the drawable, or null, that it returns today.

Each of the four state getters builds a resource name from iconName, an underscore and a suffix constant, then asks getIdentifier for a drawable of that name in the app's own package. An id of 0 means that there is no such resource. In getActive, getDisabled and getPressed that sends the call on to getNormal, and in getNormal it gives null. Any other id is passed to getDrawable. The three fallback getters are identical apart from the suffix constant, and getNormal differs from them only in its suffix and in what it does with 0.

The cost is in maintenance. Nothing ties the four copies together, so a different separator has to be repeated four times, and a different fallback three times. A slip would be quiet: a wrongly built name makes getIdentifier return 0, and the getter then hands back the normal drawable as though the state simply had no resource of its own. Someone looking at the screen would see a button that never changes when pressed, with no exception to point at the cause.

There are really two pieces of knowledge here, so I want two private methods. findDrawableId knows how a state maps to a resource name and returns the raw id, 0 included. getStateOrNormal knows the fallback: it takes that id, goes to getNormal on 0, and otherwise loads the drawable. The three fallback getters then become one call each that names their suffix, and getNormal keeps its own branch but gets its id from findDrawableId.

Folding all four states into a single method is tempting, but getNormal cannot go through getStateOrNormal. With home_normal missing, it would find 0, call getNormal, find 0 again and recurse until the stack overflows. A flag or a suffix comparison could stop that, but it would put a special case inside the shared method just to save a short branch. Leaving the null case in getNormal keeps the end of the fallback chain plain to see.

Another option is a lookup that returns a nullable Drawable, with the getters falling back on null. That is a little shorter, but it moves the decision from the id to the loaded object. Today the fallback happens only when the id is 0, and whatever getDrawable returns or throws for a real id goes straight to the caller. Deciding on the id keeps that line where it is, so a resource that exists but fails to load is still not disguised as a missing one.

Take an icon named "home" where the app has home_normal but no home_active. At present getActive asks for "home_active", gets 0 and returns the result of getNormal, which asks for "home_normal" and loads it. Afterwards getActive calls getStateOrNormal with ACTIVE_SUFIX, findDrawableId builds the same "home_active" and returns 0, and getNormal is called with the same context, so the home_normal drawable comes back again. If home_normal is missing as well, getNormal gets 0 and returns null, and getActive passes that null on both before and after. If home_active does exist, its nonzero id goes directly to getDrawable and getNormal is never reached in either form.

The fallback should go on calling the public getNormal and not look up the normal id privately. If some subclass overrides getNormal, which I would have to check, its version is then still the one that the other three states fall back to. The public signatures and their Nullable annotations stay, and the new methods are private, so code that builds a pack from a lowercased icon name or from a pack name has nothing to adapt. I also keep the one-argument getDrawable call: moving to a themed variant could change how a drawable is resolved, and that is a separate decision.

The comment in getActive explains the fallback using "home", but it applies just as much to the disabled and pressed states. Once the logic is shared it belongs with the shared methods: the name example and the meaning of 0 go on findDrawableId, and the fallback with its possible null goes on getStateOrNormal. Left in getActive, it would describe a getIdentifier call that no longer sits beneath it.

A test for this should pin down the requested names and the outcomes per state. With a mocked Context and Resources, each getter should ask for its own suffixed name with type "drawable" and the context's package name. For active, disabled and pressed there are three cases: the state's own resource exists, only the normal one exists, and neither exists, giving the state drawable, the normal drawable and null. For getNormal, a missing resource must give null after a single lookup, which also guards against anyone later routing it through getStateOrNormal.

@@ -31,22 +31,36 @@
 	@Override
 	@Nullable
 	public Drawable getActive(@NonNull Context context) {
-		// For iconName "home" this looks up drawable "home_active". getIdentifier returns 0 when
-		// no such resource exists, which selects the fallback to "home_normal", and that returns
-		// null if "home_normal" is missing too.
-		int id = context.getResources().getIdentifier(iconName + "_"
-			+ ACTIVE_SUFIX, DRAWABLE, context.getPackageName());
-		if (id == 0) {
-			return getNormal(context);
-		} else {
-			return context.getResources().getDrawable(id);
-		}
+		return getStateOrNormal(context, ACTIVE_SUFIX);
 	}
 	@Override
 	@Nullable
 	public Drawable getDisabled(@NonNull Context context) {
-		int id = context.getResources().getIdentifier(iconName + "_"
-			+ DISABLED_SUFIX, DRAWABLE, context.getPackageName());
+		return getStateOrNormal(context, DISABLED_SUFIX);
+	}
+
+	@Override
+	@NonNull
+	public String getIconPackName() {
+		return iconName;
+	}
+
+	/**
+	 * Looks up the drawable resource of one state, for example "home_active" for iconName "home"
+	 * and suffix "active". Returns 0 when no such resource exists.
+	 */
+	private int findDrawableId(@NonNull Context context, @NonNull String stateSuffix) {
+		String resourceName = iconName + "_" + stateSuffix;
+		return context.getResources().getIdentifier(resourceName, DRAWABLE, context.getPackageName());
+	}
+
+	/**
+	 * Returns the drawable of one state, or the result of getNormal when that state has no
+	 * resource of its own. That result is null if the normal resource is missing too.
+	 */
+	@Nullable
+	private Drawable getStateOrNormal(@NonNull Context context, @NonNull String stateSuffix) {
+		int id = findDrawableId(context, stateSuffix);
 		if (id == 0) {
 			return getNormal(context);
 		} else {
@@ -55,16 +69,9 @@
 	}
 
 	@Override
-	@NonNull
-	public String getIconPackName() {
-		return iconName;
-	}
-
-	@Override
 	@Nullable
 	public Drawable getNormal(@NonNull Context context) {
-		int id = context.getResources().getIdentifier(iconName + "_"
-			+ NORMAL_SUFIX, DRAWABLE, context.getPackageName());
+		int id = findDrawableId(context, NORMAL_SUFIX);
 		if (id == 0) {
 			return null;
 		} else {
@@ -75,12 +82,6 @@
 	@Override
 	@Nullable
 	public Drawable getPressed(@NonNull Context context) {
-		int id = context.getResources().getIdentifier(iconName + "_"
-			+ PRESSED_SUFIX, DRAWABLE, context.getPackageName());
-		if (id == 0) {
-			return getNormal(context);
-		} else {
-			return context.getResources().getDrawable(id);
-		}
+		return getStateOrNormal(context, PRESSED_SUFIX);
 	}
 }
